Tapping a banner can crash the app when the advertisement data is malformed. A diary banner (type 1) or goods banner (type 2) whose pushUrl is missing, non-numeric or out of range throws inside the click handler. An activity banner (type 3) or read banner (type 4) that arrives without post info fails the same way. Banner data comes from the server, so one bad entry is enough to take down the screen that shows the carousel. Instead, a tap on such a banner should do nothing and leave a log entry naming the bad target.

The click listener in instantiateItem switches on the advertisement type and trusts the data for four of the branches. Type 1 passes getPushUrl() straight to Long.parseLong and puts the result as the "did" extra. Type 2 passes the same string to Integer.parseInt for the "giftId" extra. Types 3 and 4 call getPostInfo().getId() with no check. The existing comments already say that a non-numeric pushUrl makes the parse throw NumberFormatException on click. Nothing catches that exception, and it surfaces from onClick on the main thread, which kills the process.

The other branches already handle bad data with care. Type -1 and the default branch open a target only when pushUrl is non-null and non-empty, and otherwise quietly do nothing. I want the four id-based branches to act the same way: when the target cannot be built from the data, log it and leave the tap without effect. A crash is the worst possible response to a bad banner. The carousel sits on screens that both FoundFragment and BrisaniaShareFragment build an adapter for, so a single bad advertisement from the server would affect both.

For types 1 and 2 I wrap only the parse in a try/catch for NumberFormatException, keep the parsed value in a local, and break out of the switch from the catch. I prefer this to a pre-check such as "non-null and all digits". Long.parseLong and Integer.parseInt already reject every bad form: null, empty, letters, and numbers outside the type's range. A hand-written check would have to copy that logic and would still miss overflow. The null case needs no separate branch, because both parse methods throw NumberFormatException for a null argument. The catch logs through CustomLog.e with the existing TAG and includes the offending pushUrl, so the bad entry can be traced in the log.

The break inside the catch leaves the whole switch, which is what I want. The Intent is never built and startActivity is never called. The successful path does not change. The extras keep the same names and the same primitive types: a long for "did" and an int for "giftId". So the detail activities receive exactly what they receive today.

Types 3 and 4 read the id from getPostInfo() and not from pushUrl, so their weak point is a missing post info object. Before the Intent is built in each branch, I check getPostInfo() for null. If it is null, I log the advertisement type and break. The type local is declared in onClick before the switch, so it is in scope for the log message. I leave the getId() call itself unchanged. Whatever it returns is passed on as the "postId" extra as before.

Two examples. First, a type 1 banner whose pushUrl is "abc". Today the tap throws NumberFormatException from Long.parseLong and the app stops. With the change, the tap logs "invalid diary id: abc", opens nothing, and the pager keeps working. A type 1 banner with pushUrl "1024" gives did = 1024L in both versions and opens BrisaniaDiaryDetailActivity exactly as before. Second, a type 2 banner with pushUrl "3000000000" overflows int. Today that also crashes. With the change, it logs "invalid gift id: 3000000000" and does nothing.

I deliberately leave some things alone. Whitespace around the number, such as " 12", is still rejected by the parse methods. I do not add trimming, because that would silently widen what counts as a valid id, and the server probably sends plain digits. The fast-double-click guard, the -1 and default branches, and the image loading are outside this problem and stay as they are.

A test should pin down several cases. For types 1 and 2, a pushUrl that is null, empty, non-numeric or out of range must lead to no startActivity call and must not throw. For types 3 and 4, a null post info must also lead to no startActivity call. A valid numeric pushUrl must still produce an Intent for the right activity, with "did" as a long and "giftId" as an int of the parsed value. A type 3 or 4 advertisement with post info must still carry its id under "postId".

@@ -111,24 +111,42 @@
                             }
                             break;
                         case 1: {// 横幅到日记详情
+                            // pushUrl must be a numeric diary id. A missing, non-numeric or
+                            // out-of-range value is logged and the click is ignored.
+                            long did;
+                            try {
+                                did = Long.parseLong(advertiseView.getPushUrl());
+                            } catch (NumberFormatException e) {
+                                CustomLog.e(TAG, "invalid diary id: " + advertiseView.getPushUrl());
+                                break;
+                            }
                             Intent intentToDiary = new Intent(context,
                                     BrisaniaDiaryDetailActivity.class);
-                            // pushUrl must be a numeric string here. A non-numeric value makes
-                            // Long.parseLong throw NumberFormatException on click.
-                            intentToDiary.putExtra("did", Long.parseLong(advertiseView.getPushUrl()));
+                            intentToDiary.putExtra("did", did);
                              context.startActivity(intentToDiary);
                         }
                             break;
                         case 2: {// 横幅到商品详情
+                            // This case parses pushUrl as an int gift id. A missing, non-numeric
+                            // or out-of-range value is logged and the click is ignored.
+                            int giftId;
+                            try {
+                                giftId = Integer.parseInt(advertiseView.getPushUrl());
+                            } catch (NumberFormatException e) {
+                                CustomLog.e(TAG, "invalid gift id: " + advertiseView.getPushUrl());
+                                break;
+                            }
                             Intent goodsIntent = new Intent(context, GoodsDetailActivity.class);
-                            // This case parses pushUrl as an int gift id, with the same
-                            // NumberFormatException on non-numeric text.
-                            goodsIntent.putExtra("giftId",
-                                    Integer.parseInt(advertiseView.getPushUrl()));
+                            goodsIntent.putExtra("giftId", giftId);
                             context.startActivity(goodsIntent);
                         }
                             break;
                         case 3: {// 横幅到活动详情
+                            // Without post info there is no id to open, so the click is ignored.
+                            if (advertiseView.getPostInfo() == null) {
+                                CustomLog.e(TAG, "missing post info for advertiseType: " + type);
+                                break;
+                            }
                             Intent intent = new Intent(context, ActivitiesDetailActivity.class);
                             // Types 3 and 4 take the id from getPostInfo rather than from pushUrl.
                             intent.putExtra("postId", advertiseView.getPostInfo().getId());
@@ -136,6 +154,10 @@
                         }
                             break;
                         case 4: {// 横幅到阅读详情
+                            if (advertiseView.getPostInfo() == null) {
+                                CustomLog.e(TAG, "missing post info for advertiseType: " + type);
+                                break;
+                            }
                             Intent intent = new Intent(context, ReadDetailActivity.class);
                             intent.putExtra("postId", advertiseView.getPostInfo().getId());
                             context.startActivity(intent);
